The investment list shows every record in the same colours, so a user who opens it to find their own contributions has to read every name. The screen should be able to say which investor to pick out, and in what colour, and have the name, date and amount of all that investor's records drawn in it. It must be possible to change or drop the choice while the list is on display, and other rows must keep their normal colours while scrolling. If no investor is chosen, the list looks and behaves as it does today.

When a row is bound today, the adapter takes the bean at the position and copies the user name, creation date and amount into three text views. That is all the binding does. Nothing compares the record with anyone in particular, and the adapter holds only a context and the list of beans, so it has no notion of a user who matters more than the others. A person looking for their own investments has only the name text to go by, and with many records from many investors that is slow reading.

The adapter is the right place to fix this, because it is where the record and the views for its row meet. The bean already supplies the user name that gets displayed, so no new data is needed on the record. What is missing is the name to look for, and that has to come from the screen. I give the adapter one method, setHighlightedUser, which takes that name and a colour. A null name means nobody is picked out, and that is also the starting state, so a screen that never calls it sees no difference.

I considered passing the name through the constructor and decided against it. InvestDetailFragment builds the adapter with a context and a list and keeps it in a field, and that call has to go on compiling. A setter also suits the case where the user is known only after the list is on display, or changes later. The fragment reads getItemCount for its totalItemCount as well, so filtering the list down to one investor would disturb that number, besides hiding records people may want to compare. Colouring rows leaves the count and the order alone.

The colour comes from the caller because I do not want to choose one here. The right value probably depends on the theme of the screen, and a hard-coded constant would be wrong for somebody. The parameter is a resolved colour value and not a resource id. Both are plain ints in Java and the compiler will not tell them apart, so the method comment has to say so.

The part that is easy to get wrong is recycling. A holder that drew a highlighted row is later bound to another record, and if binding only ever applied the highlight, the colour would travel with the holder to rows that do not deserve it. So every bind has to settle the colours either way. To restore them I need the ones the layout gave each view, and I read those with getTextColors when the holder is created, before any highlight can have touched them. I keep the ColorStateList and not a single int, so any state-dependent colours in the layout survive. The three views get separate saved colours, since nothing guarantees that the layout styles name, date and amount alike.

Take three records whose user names are anna, ben and anna, with amounts 100, 250 and 40. Under the present lines all three rows show their texts in whatever colours the layout defines, and nothing sets the first and third apart. After setHighlightedUser("anna", 0xFF1E88E5), the first and third rows show name, date and amount in that blue, while the second goes through the other branch and gets its saved colours. If the holder from the first row is later reused for ben, it is handed the saved colours again and shows no trace of blue.

The comparison is an exact equals on the user name. With "Anna" as the chosen name, none of those three rows matches, which I prefer to guessing that two spellings are the same account. A record without a user name simply does not match, because equals on the chosen name accepts null and returns false. One thing still has to be checked: if the names in these records arrive partly masked, the caller has to pass the name in that same form.

Changing the choice has to reach rows that are already on screen, so the method ends with notifyDataSetChanged. The choice can affect any row, including those of the previously chosen investor, so I see no smaller range worth working out. Calling the method again with null and any colour rebinds the rows, and each one falls back to its saved colours. As with any such notification, it belongs on the main thread and outside a layout pass.

A test should bind one holder first to a matching record and then to another, and check that all three views return to their initial colours, since that is where a regression would hide. It should also cover no choice at all, a choice that matches several records, a record with a null user name, and clearing the choice with null. The three texts should be asserted in each case, because the highlight must never alter what a row says. The description at the top of the file gains a sentence about the colouring, as it otherwise describes binding as copying three fields and nothing more.

@@ -2,11 +2,13 @@
  * Lists investment records, one row each, with the investor's user name, creation date and amount.
  * Rows are inflated without a parent and given full-width, wrap-content LinearLayout params. Each
  * holder looks up its views once, and onBindViewHolder copies the three fields of the bean at the
- * bound position into them.
+ * bound position into them. If a highlighted user is set, the rows of that user are drawn in the
+ * highlight colour and all others in the colours of the layout.
  */
 package com.evromex.jsp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,25 @@
 public class InvestDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<InvestDetail.ListBean> beans;
+    // Null while no user is highlighted.
+    private String highlightedUser;
+    private int highlightColor;
 
     public InvestDetailAdapter(Context context, List<InvestDetail.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Draws every record of the given investor in the given colour and refreshes the list.
+     *
+     * @param userName the user name exactly as it stands in the records, or null to highlight none
+     * @param color    a resolved colour value, not a resource id; unused if userName is null
+     */
+    public void setHighlightedUser(String userName, int color) {
+        highlightedUser = userName;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,10 @@
             ((InvestDetailViewHolder) holder).username.setText(bean.getUserName());
             ((InvestDetailViewHolder) holder).date.setText(bean.getCreateDate());
             ((InvestDetailViewHolder) holder).amount.setText(bean.getAmount());
+            // A recycled holder may still carry the colours of its last row, so they are set on
+            // every bind, highlighted or not.
+            boolean highlighted = highlightedUser != null && highlightedUser.equals(bean.getUserName());
+            ((InvestDetailViewHolder) holder).setHighlighted(highlighted);
         }
     }
 
@@ -68,6 +89,10 @@
         public TextView username;
         public TextView date;
         public TextView amount;
+        // The colours given by the layout, kept so that a highlight can be undone.
+        private final ColorStateList usernameColors;
+        private final ColorStateList dateColors;
+        private final ColorStateList amountColors;
 
         public InvestDetailViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +101,22 @@
             username = findChildView(itemView, R.id.tv_invest_detail_username);
             date = findChildView(itemView, R.id.tv_invest_detail_date);
             amount = findChildView(itemView, R.id.tv_invest_detail_amount);
+
+            usernameColors = username.getTextColors();
+            dateColors = date.getTextColors();
+            amountColors = amount.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                username.setTextColor(highlightColor);
+                date.setTextColor(highlightColor);
+                amount.setTextColor(highlightColor);
+            } else {
+                username.setTextColor(usernameColors);
+                date.setTextColor(dateColors);
+                amount.setTextColor(amountColors);
+            }
         }
     }
 }
